Saving a nickname or a signature on the profile field screen can undo other changes to the cached user. The screen loads the whole user object when it opens and, once the server accepts the change, writes that same copy back. Anything saved to the cached user in the meantime, such as a nickname change that finishes while the signature screen is already open, is silently replaced by the older value. A successful save should change only the field being edited and keep whatever else is stored by then. Validation, result codes and the handling of unchanged text should stay as they are.

The fault is a lost update. initView assigns SpUtil.readUserBean() to the userBean field, and the comment above that line says that the success callbacks change it and write it back. Each onSuccess then sets one property on that object and passes the whole object to SpUtil.writeUserBean. So every property written on success dates from the moment the screen opened, apart from the one that was edited. The time between the read and the write includes all of the user's typing plus a network round trip.

A sequence using only this screen shows the effect. Storage holds the nickname "Ann" and the signature "hello". The user submits the nickname "Bea" and leaves before the response arrives, then opens the signature mode, which reads "Ann" and "hello". The nickname request now succeeds, and its callback writes "Bea" and "hello". Finally the user submits the signature "bye", and that callback writes its own copy, which holds "Ann" and "bye". The server has accepted "Bea", but the cached user says "Ann" again.

The KDoc on onDestroy already allows for the activity being destroyed while a request is still running, so the first half of that sequence is an expected situation. Whether the loading dialog lets the user go back during a request still has to be checked, but the bug does not depend on it. Any other code that saves the user object while this screen is open, probably a profile refresh, is overwritten in the same way. The sequence also assumes that readUserBean returns a separate object on each call, which the "Read from storage here" comment suggests.

The remedy is to shorten the time between read and write to almost nothing. When a request succeeds, I read the cached user again, set the single edited property and write the object back. With the same example, the signature callback reads "Bea" and "hello", changes the signature and writes "Bea" and "bye". If nothing else has saved the user in between, the object read at that point has the same values as the one read at opening, so the ordinary case gives the same stored result as today.

Both callbacks need the same read, change and write sequence, so I put it in one private function, updateCachedUser, which takes the change as a lambda on UserBean. The nickname callback passes an assignment to nickName and the signature callback passes an assignment to personalSign. Repeating the three statements in each callback would also work, but the order matters here, and a single function with a comment makes it harder for a later change to bring back an early read.

The smallest alternative is to keep the userBean field and reassign it at the top of each callback. I don't want that, because a field holding the full object invites the next person to write it back. Reading again in onResume is weaker still, since a background save can land while the screen stays in the foreground. Making userBean a local value in initView means that the old copy is simply not available to the callbacks.

The click handler does need one thing from the opening read, which is the value to compare the input with. Today it picks userBean.nickName or userBean.personalSign according to isNickname. I keep just that value in a nullable originalContent field, assigned in the same two branches that fill the input. isNickname then no longer has to select the stored value in the handler, so its KDoc should mention only the validation and the request.

originalContent has to stay nullable. The present comparison treats a null stored value as different from an empty string, so an unset signature with empty input still sends an empty signature, and an unset nickname with empty input reaches the empty-content toast. Replacing null with "" would make both cases close the screen without a word. Passing null to setText is fine for the nickname input, because the signature branch already passes its possibly null value the same way, and the input shows up empty as it does now.

Comparing with the opening value, and not with a fresh read, is deliberate. The question at that point is whether the user changed the text that the screen showed. If storage changes in the background and the user taps the button without typing, a comparison with the new value would send the old text back to the server. With the opening value, the screen just closes, which is also what happens today because userBean is a snapshot.

nickTemp becomes redundant once originalContent exists. It holds the loaded nickname, or "" when there is none, and serves only to fill the nickname input and to feed the second equality check in the nickname branch. By then the handler has already returned for input equal to the loaded nickname, and also for empty input. That leaves nothing for TextUtils.equals(content, nickTemp) to catch, so I drop the variable and the check together instead of keeping two copies of the opening value. The length check that follows it stays as it is.

Two successful requests cannot interleave inside updateCachedUser, because both subscriptions probably deliver on the main thread, and the read, the change and the write run there without a break. Code that saves the user from a background thread could still collide with it, but the window is a few statements long instead of a whole editing session. A late success after a logout or an account switch is a separate question: the function would set the one field on whatever user is stored then. That is still less harmful than restoring the entire old object, as happens now.

Tests already launch this activity in both modes through CHANGE_NICKNAME_KEY, so a regression test can build on that. It should open the signature mode, save a user with a different nickname to storage, let the signature request succeed, and assert that the stored user has the new signature and the newer nickname. The mirror case in nickname mode should assert that a newer signature survives. Two more cases should pin the comparison: unchanged text closes the screen without a request, and an unset signature with empty input still sends one.

@@ -52,14 +52,20 @@
 
 
     private lateinit var etNicknameOrSign: EditText
-    private lateinit var userBean: UserBean
     private lateinit var dialog: QMUITipDialog
 
     /**
-     * Set in initView from the extra. The click handler reads it to pick the stored value, the
-     * validation and the request.
+     * Set in initView from the extra. The click handler reads it to pick the validation and the
+     * request.
      */
     private var isNickname = true
+
+    /**
+     * The edited field as it was stored when the screen opened, or null if it was unset. The click
+     * handler compares the input with it. The rest of the user object is deliberately not kept,
+     * because other code may save a newer one while this screen is open.
+     */
+    private var originalContent: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_nickname
@@ -84,28 +90,26 @@
             setText(R.string.finish)
             setTextColor(ContextCompat.getColor(this@ChangeNicknameActivity, R.color.btn_login_blue))
         }
-        // Holds the nickname as loaded, for the duplicate check in the click handler. It stays
-        // empty in signature mode.
-        var nickTemp = ""
-        // Read from storage here. The success callbacks change it and write it back.
-        userBean = SpUtil.readUserBean()
+        // Only used to fill the input. It is local on purpose: storage may hold a newer object by
+        // the time a request succeeds, so the success callbacks read it again.
+        val userBean = SpUtil.readUserBean()
         etNicknameOrSign = findViewById(R.id.et_nickname_or_sign)
 
         findViewById<TextView>(com.vonechain.zhiyun.R.id.tv_text_num).visibility = View.GONE
 
         // 根据业务修改昵称还是 个性签名
         if (TextUtils.equals(CHANGE_NICKNAME_VALUE_NICKNAME, nickNameOrSign)) {
-            nickTemp = userBean.nickName ?: ""
+            originalContent = userBean.nickName
             isNickname = true
-            etNicknameOrSign.setText(nickTemp)
+            etNicknameOrSign.setText(originalContent)
             etNicknameOrSign.setHint(R.string.write_nickname)
             etNicknameOrSign.gravity = Gravity.CENTER_VERTICAL
             etNicknameOrSign.inputType = InputType.TYPE_CLASS_TEXT
             etNicknameOrSign.maxLines = 1
         } else {
-            val signTemp = userBean.personalSign
+            originalContent = userBean.personalSign
             isNickname = false
-            etNicknameOrSign.setText(signTemp)
+            etNicknameOrSign.setText(originalContent)
             etNicknameOrSign.setHint(R.string.write_personal_signature)
             // 改变输入框高度
             val layoutParams = etNicknameOrSign.layoutParams
@@ -126,11 +130,11 @@
             val content = etNicknameOrSign.text.toString().trim()
 
             // 判断是否和之前一样
-            val previous = if (isNickname) userBean.nickName else userBean.personalSign
-            // Unchanged text just closes the screen without a request. A null stored value never
-            // equals the string, so an unset signature with empty input still sends an empty
-            // signature.
-            if (previous == content) {
+            // The input is compared with the value shown when the screen opened, even if storage
+            // has changed since then. Unchanged text just closes the screen without a request. A
+            // null original value never equals the string, so an unset signature with empty input
+            // still sends an empty signature.
+            if (originalContent == content) {
                 finish()
                 return@setOnClickListener
             }
@@ -140,10 +144,6 @@
             if (isNickname) {
                 if (TextUtils.isEmpty(content)) {
                     MyToast.showToast(getString(R.string.input_content_no_empty))
-                    return@setOnClickListener
-                }
-                if (TextUtils.equals(content, nickTemp)) {
-                    MyToast.showToast(getString(R.string.nickname_have_please_again_input))
                     return@setOnClickListener
                 }
 
@@ -180,8 +180,7 @@
                     QMUIDialogUtil.tipDialogDismiss(dialog)
                     // The cached user is updated only after the server accepts the change, so a
                     // failed request leaves it untouched.
-                    userBean.nickName = content
-                    SpUtil.writeUserBean(userBean)
+                    updateCachedUser { it.nickName = content }
                     setResult(InfoActivity.CHANGE_NICKNAME_RESULT_CODE)
                     finish()
                     // The event is posted after finish is called. finish does not end this
@@ -216,8 +215,7 @@
                 override fun onSuccess(data: Any?) {
 
                     QMUIDialogUtil.tipDialogDismiss(dialog)
-                    userBean.personalSign = content
-                    SpUtil.writeUserBean(userBean)
+                    updateCachedUser { it.personalSign = content }
                     setResult(InfoActivity.CHANGE_SIGN_RESULT_CODE)
                     finish()
                 }
@@ -228,6 +226,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Changes one field of the cached user and saves it. The object is read from storage here, not
+     * kept from the time the screen opened, so values that other code saved in between survive.
+     * Call it only after the server has accepted the new value.
+     */
+    private fun updateCachedUser(change: (UserBean) -> Unit) {
+        val userBean = SpUtil.readUserBean()
+        change(userBean)
+        SpUtil.writeUserBean(userBean)
     }
 
     /**
